Make speed samples take effect immediately and be read consistently. Today an NQE level or download speed reported from a background thread is only queued for the main thread, so a `getSpeed` call right afterwards can still predict from old samples, or return -1.0 when there are none. A `getSpeed` call off the main thread can also read the sample queues halfway through an update. A reported value should be converted, timestamped and visible to `getSpeed` before the notify call returns, on any thread, and each prediction should rest on one coherent set of samples. Signatures, algorithm types and the ten-sample limit stay.

`notifyNQEValue` and `notifyDataLoaderSpeed` both begin by comparing `Looper.myLooper()` with the main looper. On the main thread they call the matching `doNotify` method directly. On any other thread they wrap that call in `mainHandler.post`, so the notify method returns before any queue has changed. The comment in `notifyNQEValue` admits this: a `getSpeed` call right after may not see the sample yet.

That is a poor property for a class whose purpose is to predict from the latest measurements. Download speeds are probably measured on a loader thread, so the posted path is likely the usual one for them. The delay then depends on how busy the main thread is, and it is likely to be busy around the start of playback, when a prediction matters most. The callers I know of use the result of `getSpeed` in the preload strategy and in clarity selection, so a stale answer feeds straight into those decisions.

The second problem concerns reading. Writes are confined to the main thread, but `getSpeed` has no such restriction and hands the live `nqeDataQueue`, `speedDataQueue` and `mixedDataQueue` to the algorithm. Each queue is an `ArrayBlockingQueue`, so single operations on it are safe. An update, however, consists of several operations: an `offer`, possibly a `poll` and a second `offer`, and then the same sequence again on the mixed queue. A reader on another thread can land between any two of them.

Take the first sample the process ever receives, NQE level -999, reported from a background thread while the default map is in use. Under the present lines the level waits in the main thread's message queue. If the same thread then calls `getSpeed(0)` before that message runs, the mixed queue is empty and the result is -1.0, as the documentation of `getSpeed` states. With the new lines the sample, carrying the mapped speed 27000000, is in both the NQE queue and the mixed queue before `notifyNQEValue` returns. The default algorithm therefore has one sample to work from, and I expect it to return that speed, although the exact arithmetic belongs to the algorithm.

Now take a mixed queue that already holds ten samples when a new download speed arrives. At present `offer` fails, `poll` drops the oldest entry, and a second `offer` adds the new one. A reader on another thread that arrives between the `poll` and the second `offer` sees nine samples, with the newest missing from the mixed queue although `speedDataQueue` already contains it. With the new lines a reader gets either the old ten or the new ten, and the queue for the sample's own kind always agrees with the mixed queue.

My solution is one lock, `sampleLock`, held while a sample is created and stored, and held again while the queues are copied for a reader. With that in place the main thread has no special role, so the `Handler`, both looper checks and their imports can go. The notify methods do their work on the calling thread. The critical section is tiny: a map lookup or the construction of one sample, followed by a few queue operations on at most ten entries.

I considered keeping the main thread as the only writer and making `getSpeed` run there too. An off-main `getSpeed` would then have to post and wait, which ties a background thread to the main thread's backlog and risks a deadlock if the main thread is waiting for that background thread. Relying on the queues being concurrent collections does not help either, because they protect one operation on one queue, while the invariant I want spans two queues and an eviction.

The algorithms should not run inside the lock. `getSpeed` therefore takes a `SampleSnapshot`, which holds copies of all three queues made under a single acquisition of `sampleLock`, and calls the chosen algorithm after the lock is released. A weighted calculation probably goes over its input more than once, and a private copy guarantees that each pass sees the same entries. Copying at most thirty references per call costs very little. It also replaces the two string builders that `getSpeed` fills with the queue contents on every call and then never uses.

The copies are `java.util.ArrayDeque` instances exposed as `Queue<SpeedNQEData>`. That is the declared type of the values the algorithms receive today, so their parameters accept the copies. `ArrayDeque` keeps the iteration order of the source, so the oldest sample still comes first. I should still check that no algorithm casts its argument to a blocking queue or removes elements from it on purpose. Either would be surprising in a method named `calculateSpeed`, and a removal would now affect only the copy.

Storing a sample is written out four times at the moment, once per queue in each `doNotify` method. I want the rule that a sample goes to its own queue and to the mixed queue to live in one place, because that pairing is exactly what the lock protects. `addSample` expresses the pairing, and `offerNewest` holds the eviction that keeps the newest ten. The queues stay `ArrayBlockingQueue(10)`, since their fixed capacity is what makes `offer` report a full queue.

The timestamp deserves attention. The `doNotify` methods read `SystemClock.elapsedRealtime()` when they run, which for a posted call can be noticeably later than the report itself. Running them on the calling thread makes the timestamp match the moment of the report. Because the clock is read while the lock is held, samples from several threads still enter the queues in time order, so the head remains the oldest and the eviction stays correct.

`setNQESpeedMap` has to join the same lock. The map is now read on whichever thread reports a level, so a plain field write would give no guarantee that another thread sees the replacement. This also settles the ordering: a level reported before the replacement is converted with the old map, and one reported after it with the new map. Today a posted level can be converted with a map that was installed after the report. The setter keeps the caller's map by reference as it does now, so a caller that mutates its map afterwards still does so at its own risk, and I leave that alone.

On the main thread nothing changes for a caller that reports and reads there: the sample is already applied at once, and the three queues hold the same entries in the same order. The type argument selects the same algorithm, and an empty queue reaches the algorithm as an empty copy, so the -1.0 result should stand. A main-thread caller may now wait briefly for the lock, but only while another thread stores one sample, swaps the map or copies the queues. The sample factory runs under the lock as well, so calls to it from this class never overlap.

A test should report a level from a background thread, without letting the main looper run, and assert that `getSpeed` on that same thread no longer returns -1.0. Another should report eleven download speeds from a background thread and check that the first no longer influences type 2, which pins the limit of ten. A stress test with several writers and a reader is useful as well, although a pass there proves less than the fact that each access to the queues goes through `sampleLock`. Since this is a singleton object, the tests must allow for samples left behind by earlier cases.

@@ -1,22 +1,25 @@
 /*
  * Collects NQE levels and measured download speeds as timestamped samples and predicts a speed
- * from them on request. Both notify methods do their work on the main looper, posting it there
- * when called from another thread. Each sample goes into the queue for its own kind and into the
- * shared mixed queue, and each queue keeps only its latest ten entries. getSpeed passes all three
- * queues to the algorithm chosen by its type argument.
+ * from them on request. Every method may be called from any thread, and a notified value is stored
+ * before the notify method returns. Each sample goes into the queue for its own kind and into the
+ * shared mixed queue, and each queue keeps only its latest ten entries. getSpeed passes copies of
+ * all three queues, taken at one moment, to the algorithm chosen by its type argument.
  */
 package com.ss.android.metaplayer.networkspeed
 
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Queue
 import java.util.concurrent.ArrayBlockingQueue
 
 object NetworkSpeedManager : INetworkSpeedManager {
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards nqeSpeedMap and the three sample queues. Held only to store a sample, to swap the map
+     * or to copy the queues, never while an algorithm runs.
+     */
+    private val sampleLock = Any()
 
     private var DEFAULT_NQE_SPEED_MAP = mapOf(
         "-999" to 27000000,
@@ -34,13 +37,13 @@
 
     /**
      * Replaced wholesale by setNQESpeedMap; keys missing from the replacement still fall back to
-     * the defaults in doNotifyNQEValue.
+     * the defaults in doNotifyNQEValue. Guarded by sampleLock.
      */
     private var nqeSpeedMap = DEFAULT_NQE_SPEED_MAP
 
     /**
-     * Each queue holds at most ten samples, and the notify paths evict the oldest one when it is
-     * full.
+     * Each queue holds at most ten samples, and offerNewest evicts the oldest one when it is full.
+     * All three are guarded by sampleLock, because one sample changes two of them.
      */
     private val nqeDataQueue: Queue<SpeedNQEData> = ArrayBlockingQueue(10)
 
@@ -55,20 +58,16 @@
     private var speedOnlyAlgorithm = SpeedOnlyAlgorithm()
 
     override fun setNQESpeedMap(nqeSpeedMap: HashMap<String, Int>) {
-        this.nqeSpeedMap = nqeSpeedMap
+        synchronized(sampleLock) {
+            this.nqeSpeedMap = nqeSpeedMap
+        }
     }
 
     override fun notifyNQEValue(nqeValue: Int) {
-        // On the main looper the update runs at once; otherwise it is queued and applied later, so
-        // a getSpeed call right after may not see it yet.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Applied on the calling thread, so a getSpeed call right after already sees the sample.
+        synchronized(sampleLock) {
             doNotifyNQEValue(nqeValue)
-        } else {
-            mainHandler.post {
-                doNotifyNQEValue(nqeValue)
-            }
         }
-
     }
 
     private fun doNotifyNQEValue(
@@ -82,19 +81,38 @@
             SystemClock.elapsedRealtime()
         )
         //空间换时间，存多份
-        nqeDataQueue.apply {
-            // offer fails only when ten entries are already held; dropping the head makes room, so
-            // the newest ten are kept.
-            if(!offer(speedNQEData)){
-                poll()
-                offer(speedNQEData)
-            }
+        addSample(nqeDataQueue, speedNQEData)
+    }
+
+    /**
+     * Puts a sample into the queue for its own kind and into the mixed queue. The caller must hold
+     * sampleLock, so that no reader finds the sample in only one of them.
+     */
+    private fun addSample(kindQueue: Queue<SpeedNQEData>, sample: SpeedNQEData) {
+        offerNewest(kindQueue, sample)
+        offerNewest(mixedDataQueue, sample)
+    }
+
+    private fun offerNewest(queue: Queue<SpeedNQEData>, sample: SpeedNQEData) {
+        // offer fails only when ten entries are already held; dropping the head makes room, so
+        // the newest ten are kept.
+        if (!queue.offer(sample)) {
+            queue.poll()
+            queue.offer(sample)
         }
-        mixedDataQueue.apply {
-            if (!offer(speedNQEData)) {
-                poll()
-                offer(speedNQEData)
-            }
+    }
+
+    private class SampleSnapshot(
+        val nqeData: Queue<SpeedNQEData>,
+        val speedData: Queue<SpeedNQEData>,
+        val mixedData: Queue<SpeedNQEData>
+    )
+
+    private fun takeSnapshot(): SampleSnapshot {
+        return synchronized(sampleLock) {
+            SampleSnapshot(
+                ArrayDeque(nqeDataQueue), ArrayDeque(speedDataQueue), ArrayDeque(mixedDataQueue)
+            )
         }
     }
 
@@ -103,26 +121,19 @@
      * and the mixed queue for every other type.
      */
     override fun getSpeed(algorithmType: Int): Double {
-        val tempNqeDataQueue = nqeDataQueue.toTypedArray()
-        val str1: StringBuilder = StringBuilder()
-        for (data: SpeedNQEData in tempNqeDataQueue){
-            str1.append(data).append(",")
-        }
-        val tempSpeedDataQueue = speedDataQueue.toTypedArray()
-        val str2: StringBuilder = StringBuilder()
-        for (data: SpeedNQEData in tempSpeedDataQueue){
-            str2.append(data).append(",")
-        }
+        // The algorithm works on copies, so samples arriving meanwhile cannot change its input.
+        val samples = takeSnapshot()
         // 1: 平均速度模式, 2: 仅速度模式, 其他: 默认模式
         return when (algorithmType) {
             1 -> averageSpeedAlgorithm.calculateSpeed(
-                nqeDataQueue, speedDataQueue, mixedDataQueue
+                samples.nqeData, samples.speedData, samples.mixedData
             )
             2 -> speedOnlyAlgorithm.calculateSpeed(
-                nqeDataQueue,
-                speedDataQueue, mixedDataQueue
+                samples.nqeData, samples.speedData, samples.mixedData
             )
-            else -> defaultSpeedAlgorithm.calculateSpeed(nqeDataQueue, speedDataQueue, mixedDataQueue)
+            else -> defaultSpeedAlgorithm.calculateSpeed(
+                samples.nqeData, samples.speedData, samples.mixedData
+            )
         }
     }
 
@@ -136,29 +147,14 @@
             SystemClock.elapsedRealtime()
         )
         //空间换时间，存多份
-        speedDataQueue.apply {
-            if(!offer(speedData)){
-                poll()
-                offer(speedData)
-            }
-        }
-        mixedDataQueue.apply {
-            if(!offer(speedData)){
-                poll()
-                offer(speedData)
-            }
-        }
+        addSample(speedDataQueue, speedData)
     }
 
     override fun notifyDataLoaderSpeed(
         speedInBPS: Double, downloadBytes: Double, costTime: Long
     ) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized(sampleLock) {
             doNotifyDataLoaderSpeed(speedInBPS, downloadBytes, costTime)
-        } else {
-            mainHandler.post {
-                doNotifyDataLoaderSpeed(speedInBPS, downloadBytes, costTime)
-            }
         }
     }
 }
